When the profile's Instagram/homepage value is saved and the server answers with code 0, the screen only treats the save as done if `info[0]` is a readable JSON object. In every other case the app stays on the screen with no feedback, even though the server has already stored the value. This covers no `info`, an empty or null entry, or text that fails to parse. Nothing is cached or committed to preferences, no result is set, and a blank entry can even crash.

A code-0 reply should always apply the saved value locally and close the screen. The toast should show the reply's message when there is one, and the callback's message otherwise.

Today the success path in `submitInstagram` is gated three times before anything is applied. It needs `code == 0`, then `info` must be non-null with at least one entry, then `info[0]` must be non-null. Only inside a try block does it parse that entry with `JSON.parseObject`, show the object's `"msg"`, and do the real work. That work is updating the cached user's signature, putting `"sign"` on the launch intent, committing the value under the `"INSTAGRAM"` preference, setting `RESULT_OK` and finishing. A `JSONException` is logged, and the existing comment says plainly that in that case nothing is saved or finished.

The cause is that the code ties two separate things together: the outcome of the request and the text of the toast. The outcome is already settled by `code == 0`; the comment above the branch says so. The contents of `info[0]` only decide what message to show. Because the save steps sit inside the parse, a cosmetic problem with the message turns a successful server write into a silent client-side failure.

The failure is worse than staying open. The cached user and the stored preference disagree with what the server now holds. The next launch through `start` reads the preference first, so it pre-fills the old value, and the user is likely to submit again. There is also a crash path. For blank text, fastjson's `parseObject` probably returns null rather than throwing. `obj.getString("msg")` would then throw a `NullPointerException`, which the `JSONException` catch does not cover.

I want the success branch to depend only on `code == 0`. The message lookup moves into a small private static helper that takes the callback's `msg` as a fallback and the `info` array. The helper returns the fallback when `info` is null, empty, or its first entry is empty. It also returns the fallback when parsing yields null or the object has no non-empty `"msg"`. A `JSONException` is still logged with the same `"AddInstagramA:"` tag through `JsonLogger`, and then the fallback is returned. The branch shows that text with `ToastUtils.showToast` and then runs the same save steps as before, unconditionally and in the same order.

I considered keeping the nested structure and copying the save steps into each early exit and the catch block. That would spread the same five steps into several places that must stay in step. Separating "what to say" from "what to do" is cleaner and keeps the save sequence in one spot. I also considered showing nothing when no reply message exists. However, the non-zero branch already toasts the callback's `msg`, so using it as the fallback on success is consistent with the rest of the callback.

Some concrete replies show the difference. With code 0 and `info` as an empty array, the current lines do nothing: no toast, no preference write, no result, and the activity stays open. With the new lines, the toast shows the callback's `msg`, the user's signature and the `"INSTAGRAM"` preference get the trimmed input, and the activity finishes with `RESULT_OK` and `"sign"` set to that input.

With code 0 and `info[0]` equal to text that fastjson rejects with a `JSONException`, the current lines log the error and stop. The new lines log the same error, toast the fallback, save and finish.

With `info[0]` equal to a JSON object whose `"msg"` is `"ok"`, both versions toast `"ok"` and save. When the object has no `"msg"`, the old code passes null to `showToast`, while the new code shows the callback's `msg` instead.

Nothing else in the callback changes. The non-zero branch still toasts `msg` and leaves the activity open. The request is still built as a JSON object with `user_homepage`. The `"INSTAGRAM"` key and the `"sign"` extra are unchanged, so `start` and its caller keep working as they do; the profile view still calls `start` with the user's homepage. The `JSONException` and `JsonLogger` imports stay in use through the helper. The file header describes the success behaviour, so I reword it to say the value is applied whenever the server replies with code 0 and to explain where the toast text comes from. The old in-branch comment claiming nothing is saved on a parse failure goes away, because it would become false.

A test should build the activity with an intent as the existing Robolectric setup does, type a value and trigger the save. It should then feed the callback code 0 with `info` set to null, to an empty array, to `{""}` and to non-JSON text. In each case the test should assert that the activity is finishing, the result code is `RESULT_OK`, the result intent's `"sign"` equals the trimmed input, and the `"INSTAGRAM"` preference holds it. A further case with a JSON object carrying `"msg"` should check that the toast shows that text. A non-zero code should still leave the activity open and the preference untouched.

@@ -1,9 +1,10 @@
 /*
  * Edits a single text value and saves it to the server as the user_homepage field through
  * MainApi.updateFields. start pre-fills the field from the saved "INSTAGRAM" preference, falling
- * back to the passed signature. On a successful reply the value is copied into the cached user's
- * signature, committed to preferences and returned in the result intent under "sign" before the
- * activity finishes.
+ * back to the passed signature. Whenever the server replies with code 0 the value is copied into the
+ * cached user's signature, committed to preferences and returned in the result intent under "sign"
+ * before the activity finishes. The toast shows the "msg" of the JSON object in info[0] when there
+ * is one, and the callback's msg otherwise.
  */
 package com.jalnorex.main.activity;
 
@@ -48,33 +49,22 @@
                 // Code 0 is success; any other code shows the server's msg and leaves the activity
                 // open.
                 if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        String data = info[0];
-                        if (data != null) {
-                            try {
-                                // info[0] is parsed as a JSON object and its "msg" is shown. If
-                                // parsing fails, the error is logged and nothing is saved or
-                                // finished.
-                                JSONObject obj = JSON.parseObject(data);
-                                ToastUtils.showToast(obj.getString("msg"));
-                                UserBean user = CommonAppConfig.getInstance().getUser();
-                                if (user != null) {
-                                    user.setSignature(instagram);
-                                }
-                                // The launch intent is reused as the result, with "sign"
-                                // overwritten by the saved value.
-                                Intent intent = getIntent();
-                                intent.putExtra("sign", instagram);
-                                // Committed with the same "INSTAGRAM" key that start reads, so the
-                                // next launch pre-fills this value.
-                                PreferenceUtils.getInstance().putStringCommit("INSTAGRAM", instagram);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            } catch (JSONException e) {
-                                JsonLogger.logJsonError("AddInstagramA:", e);
-                            }
-                        }
+                    // The server has stored the value, so it is applied here even when info
+                    // carries no readable reply; info only decides the toast text.
+                    ToastUtils.showToast(getReplyMessage(msg, info));
+                    UserBean user = CommonAppConfig.getInstance().getUser();
+                    if (user != null) {
+                        user.setSignature(instagram);
                     }
+                    // The launch intent is reused as the result, with "sign" overwritten by the
+                    // saved value.
+                    Intent intent = getIntent();
+                    intent.putExtra("sign", instagram);
+                    // Committed with the same "INSTAGRAM" key that start reads, so the next launch
+                    // pre-fills this value.
+                    PreferenceUtils.getInstance().putStringCommit("INSTAGRAM", instagram);
+                    setResult(RESULT_OK, intent);
+                    finish();
                 } else {
                     ToastUtils.showToast(msg);
                 }
@@ -82,6 +72,23 @@
         });
     }
 
+
+    // Returns the "msg" of the JSON object in info[0], or fallback when info is missing or empty,
+    // is not a JSON object or has no "msg". A parse failure is logged and does not stop the save.
+    private static String getReplyMessage(String fallback, String[] info) {
+        if (info == null || info.length == 0 || TextUtils.isEmpty(info[0])) {
+            return fallback;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(info[0]);
+            if (obj != null && !TextUtils.isEmpty(obj.getString("msg"))) {
+                return obj.getString("msg");
+            }
+        } catch (JSONException e) {
+            JsonLogger.logJsonError("AddInstagramA:", e);
+        }
+        return fallback;
+    }
 
     public static void start(Context context, String currentSignature) {
         // A value saved earlier takes precedence over the signature passed in.
